Duplicate identifiers are only repaired for objects whose resource belongs to a resource set. A model loaded into a standalone resource, or an object tree that has not been attached to any resource yet (for example, copies about to be pasted), is skipped silently. The compound command then comes back empty even though two objects share an ID. Duplicates should be found and renumbered in these cases as well. The comparison should cover the widest model the object belongs to. Behaviour for objects in a resource set should stay exactly as it is.

Today `forDomain` works out, for each affected object, its ID attribute, the ID value and the resource set of its resource. If any of these is missing, or the ID type is not `String`, it moves on to the next object. Otherwise it counts every ID in that resource set once, caching the counts per set. It then decrements the count for the object's ID and issues a `SetCommand` with a fresh UUID while other holders remain. The gap is the `resourceSet == null` test. It covers two distinct situations: an object whose resource has no resource set, and an object with no resource at all. In both, the object is dropped, so duplicates in those models are never repaired.

Take a resource with no resource set that holds A and B, both with ID "x", and affected = [B]. `next.eResource().getResourceSet()` is null, so the loop continues and the result is an empty compound command. The same holds for a detached root R with children A and B, both "x". The caller in the batch merger gets `resetIds` back with nothing in it and has no way to tell that work was skipped.

The fix is to widen what "its model" means. I want a single notion of scope: the resource set when there is one, else the resource, else the root of the containment tree via `EcoreUtil.getRootContainer`. When `eResource()` is null, the root container has no resource either, because the resource is inherited through the container chain. So this root really is the whole detached model. The cache becomes keyed by `Notifier` instead of `ResourceSet`. Resource sets, resources and EObjects all keep identity-based equality, so keys from different scopes cannot collide.

I considered keeping the `ResourceSet`-only signature of `countIds` and adding separate branches in the loop for the other two cases. That would duplicate the count/decrement logic three times. A small `scopeOf` helper, plus a `countIds` that accepts any scope, keeps the loop unchanged in shape. The loop still does one `computeIfAbsent` followed by the same `merge(id, -1, Integer::sum) > 0` test, so the rule "change the ID unless the object is its last holder" applies identically everywhere. Inside `countIds` I pick the iterator by scope type: `getAllContents()` for a resource set or resource, and `eAllContents()` for a root object. `eAllContents()` excludes the root itself, so the root's own ID has to be counted explicitly. Otherwise a root sharing an ID with one of its children would look unique. The per-object counting moves into a tiny `countId` helper so that both paths share it. `TreeIterator` is no longer needed, and the iterator becomes a plain `Iterator<? extends Notifier>`, which the resource and EObject iterators both satisfy.

Under the new code, the standalone resource example gives scope = the resource and counts {"x": 2}. Decrementing for B leaves 1, which is greater than 0, so one `SetCommand` gives B a UUID. For the detached tree with affected = [A, B], the counts are {"x": 2}. A decrements to 1 and is renamed, and B decrements to 0 and keeps "x", so exactly one of the pair changes. That matches what the resource-set path does today. A lone detached object with an ID has a scope that is itself and counts {id: 1}. It drops to 0 and is left alone.

Objects inside a resource set take exactly the same path as before: same scope, same `getAllContents()` walk, same counting of every non-null ID regardless of its type. The `String` restriction on what gets renamed is untouched, and so is the fallback editing domain built when `domain` is null. For detached owners the `SetCommand` asks the domain about a null resource. The detached `AdapterFactoryEditingDomain` probably reports that as not read-only, but this still has to be checked for a caller-supplied domain that tracks read-only resources.

The Javadoc currently promises to look only for IDs "held by another object of its resource set". That becomes false, so it must describe the widened scope. The inline comment about the last holder gains "in its scope" so it stays accurate.

Tests should pin down the three scopes separately. First, two same-ID objects in a resource without a resource set yield one command. Second, a detached tree with duplicates yields one command, including the case where the root and a child share the ID. Third, a single detached object yields none. A regression case with two resources in one resource set should confirm that cross-resource duplicates are still detected as before.

@@ -2,14 +2,15 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.eclipse.emf.common.command.BasicCommandStack;
 import org.eclipse.emf.common.command.CompoundCommand;
 import org.eclipse.emf.common.notify.Notifier;
-import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.edit.command.SetCommand;
@@ -28,7 +29,8 @@
 
 	/**
 	 * Creates the commands giving a fresh ID to each of the {@code affected} objects whose ID is held by
-	 * another object of its resource set.
+	 * another object of its model: its resource set, else its resource, else its containment tree when it
+	 * belongs to no resource.
 	 * 
 	 * @param domain
 	 *            the editing domain of the objects, or {@code null}
@@ -38,7 +40,7 @@
 	 */
 	public static CompoundCommand forDomain(EditingDomain domain, Collection<EObject> affected) {
 		final CompoundCommand result = new CompoundCommand("Adjust duplicate identifiers"); //$NON-NLS-1$
-		final Map<ResourceSet, Map<Object, Integer>> idCounts = new HashMap<>();
+		final Map<Notifier, Map<Object, Integer>> idCounts = new HashMap<>();
 		// Set commands need a domain: without one, a detached domain that treats no resource as read-only
 		final EditingDomain commandDomain = domain != null ? domain
 				: new AdapterFactoryEditingDomain(new ComposedAdapterFactory(), new BasicCommandStack());
@@ -46,13 +48,12 @@
 		for (EObject next : affected) {
 			final EAttribute idAttribute = next.eClass().getEIDAttribute();
 			final Object id = idAttribute == null ? null : next.eGet(idAttribute);
-			final ResourceSet resourceSet = next.eResource() == null ? null : next.eResource().getResourceSet();
-			if (id == null || resourceSet == null || idAttribute.getEAttributeType().getInstanceClass() != String.class) {
+			if (id == null || idAttribute.getEAttributeType().getInstanceClass() != String.class) {
 				continue;
 			}
 
-			// Change the ID unless the object is its last holder
-			final Map<Object, Integer> counts = idCounts.computeIfAbsent(resourceSet, CompoundCommands::countIds);
+			// Change the ID unless the object is its last holder in its scope
+			final Map<Object, Integer> counts = idCounts.computeIfAbsent(scopeOf(next), CompoundCommands::countIds);
 			if (counts.merge(id, -1, Integer::sum) > 0) {
 				result.append(new SetCommand(commandDomain, next, idAttribute, EcoreUtil.generateUUID()));
 			}
@@ -61,16 +62,44 @@
 		return result;
 	}
 
-	private static Map<Object, Integer> countIds(ResourceSet resourceSet) {
+	/**
+	 * Finds the widest model the object belongs to: its resource set, else its resource, else the root of
+	 * its containment tree.
+	 */
+	private static Notifier scopeOf(EObject object) {
+		final Resource resource = object.eResource();
+		if (resource == null) {
+			return EcoreUtil.getRootContainer(object);
+		}
+		return resource.getResourceSet() != null ? resource.getResourceSet() : resource;
+	}
+
+	private static Map<Object, Integer> countIds(Notifier scope) {
 		final Map<Object, Integer> result = new HashMap<>();
-		for (TreeIterator<Notifier> iter = resourceSet.getAllContents(); iter.hasNext();) {
-			if (iter.next() instanceof EObject object && object.eClass().getEIDAttribute() != null) {
-				final Object id = object.eGet(object.eClass().getEIDAttribute());
-				if (id != null) {
-					result.merge(id, 1, Integer::sum);
-				}
+		final Iterator<? extends Notifier> iter;
+		if (scope instanceof ResourceSet resourceSet) {
+			iter = resourceSet.getAllContents();
+		} else if (scope instanceof Resource resource) {
+			iter = resource.getAllContents();
+		} else {
+			// The contents of a root object do not include the root itself
+			final EObject root = (EObject) scope;
+			countId(root, result);
+			iter = root.eAllContents();
+		}
+		while (iter.hasNext()) {
+			if (iter.next() instanceof EObject object) {
+				countId(object, result);
 			}
 		}
 		return result;
 	}
+
+	private static void countId(EObject object, Map<Object, Integer> counts) {
+		final EAttribute idAttribute = object.eClass().getEIDAttribute();
+		final Object id = idAttribute == null ? null : object.eGet(idAttribute);
+		if (id != null) {
+			counts.merge(id, 1, Integer::sum);
+		}
+	}
 }
